CircularProgressBar looks configurable from code, but it is not. Assigning bgColor, scheduleColor, textColor, textSize or strokeWidth after construction leaves the ring and text painted in the old style. Calling initAttributes a second time does not help, because it fails on the colors that are already resolved. Assigning progress directly skips clamping and does not redraw.

Please make assignments to all of these properties, and to showText, appear on screen without further calls, with progress always kept within 0 to 100. Calling initAttributes again should work and keep current values for anything the attributes omit. XML styling, defaults and updateProgress must behave as before.

The class exposes public var properties for its colors, sizes and text visibility, but the values that matter for drawing live in private Paint objects. Those paints are filled in one place only, the apply blocks at the end of initAttributes. After that, a property and its paint have no connection, and the file's header comment says as much: assigning bgColor or the other fields later has no effect.

A concrete case is a caller that writes bgColor = 0xFFFF0000.toInt() on a view that has already been built. Today the field becomes red, but bgPaint.color still holds whatever initAttributes copied into it, and nothing requests a redraw. Under the new lines the setter stores the value, assigns it to bgPaint.color and calls postInvalidate, so the background circle turns red on the next draw.

The header suggests running initAttributes again as the way to refresh the paints, but that does not work either. The color fields start as resource IDs, and the first run replaces them with resolved color ints. The fallback argument context.resources.getColor(bgColor) is evaluated on every call, even when the attribute is present. A second run therefore passes a color such as 0xFFFFCC33 as if it were a resource ID, and the lookup should throw Resources.NotFoundException. So at present there is no supported way to restyle the view from code.

progress has the same kind of split. Its comment says that direct assignment skips clamping and does not redraw, and that updateProgress does both. With progress = 120 the field holds 120 today, and the screen stays as it was until something else triggers a draw. With the new setter, coerceIn(0, 100) stores 100, the value at which the finished bitmap is shown, and the view redraws.

I want the property setters to be the single point where a value reaches its paint. The other approach this code suggests is a public method that reapplies all fields to the paints, with callers assigning and then calling it. That keeps the trap, because forgetting the second call gives exactly today's silent failure. Copying the fields into the paints at the start of every draw would also work, but it repeats the work on each frame and still leaves an assignment without a redraw request.

With setters doing the copying, the apply blocks in initAttributes become redundant. Every property is assigned there unconditionally from the typed array, so each paint receives its color, stroke width or text size through the setter. What remains in those blocks is fixed configuration: anti-aliasing on all four paints and the STROKE style on the two ring paints. That never varies, so it belongs in the paint declarations, where it is set once.

Initialization order needs a check, because the setters touch the paints. Kotlin runs property initializers after the super constructor and before the secondary constructor's body. An initializer on a property with a backing field writes the field directly and does not call the setter. The first setter call therefore happens in the constructor body, when all the paints exist. Calling postInvalidate there is harmless, since the view is not attached to a window yet.

The resource ID problem needs the defaults resolved exactly once. I do that in the constructor, just before initAttributes, inside the same context check. From then on the three color properties always hold color values, and initAttributes can pass the current value as the fallback, as it already does for textSize, showText and strokeWidth. The default colors are the same as before, because the same IDs are resolved through the same context.

This also gives a second initAttributes call a clear meaning. An attribute that is present wins, and one that is absent leaves the property as it is. If a caller sets scheduleColor to blue and then calls initAttributes with null attrs, scheduleColor stays blue unless the theme itself supplies a value for that attribute. The sizes follow that rule already, so the colors now agree with them.

strokeWidth is the one property that feeds two paints, so its setter has to update both bgPaint and schedulePaint. Otherwise the circle and the arc would end up with different thicknesses. The drawing code probably also uses strokeWidth to keep the ring inside the view, in which case a thicker stroke fits by itself, but that should be confirmed while testing. showText has no paint behind it, so its setter only stores the flag and requests a redraw.

I use postInvalidate in every setter rather than invalidate. updateProgress already uses it so that it can be called off the UI thread, and it now delegates to the progress setter, so that guarantee has to hold there. Using the same call throughout keeps the properties uniform. Several assignments in a row post several requests, but they are cheap and normally end up in one frame.

Existing callers should not notice anything unwanted. The course list adapter finds the view by ID as a CircularProgressBar, and CircleProgressView is a typealias for this class, so both depend on names and types that stay the same. updateProgress(120) still gives 100, updateProgress(-5) still gives 0, and values in between pass through unchanged. The visible difference is for code that assigns progress directly: reading it back after assigning 120 now returns 100.

A test should build the view, assign each property and draw into a bitmap-backed canvas, checking that pixels on the ring take the new bgColor and scheduleColor and that a larger strokeWidth thickens both parts. It should call initAttributes a second time with null attrs, expect no exception, and find a previously assigned color intact under a theme that does not define it. For progress, it should check that assigning -5, 0, 45, 100 and 120 reads back as 0, 0, 45, 100 and 100, both directly and through updateProgress.

@@ -2,9 +2,9 @@
  * Draws a ring progress indicator: a full background circle, an arc that grows clockwise from the
  * bottom for 0–100, and the percentage centered inside. At 100 it instead stretches
  * ic_mission_done over the whole view. initAttributes reads colors, sizes and text visibility from
- * the StripProgressBar styleable into four paints. onDraw uses only those paints and progress, so
- * assigning bgColor or the other fields later has no effect until initAttributes runs again.
- * updateProgress clamps the value and requests a redraw.
+ * the StripProgressBar styleable into the properties below. Each property's setter hands its value
+ * to the paints that use it and requests a redraw, so assigning one at runtime shows on the next
+ * draw. progress is clamped to 0–100 on every assignment, and updateProgress simply assigns it.
  */
 package com.belvatia.activity.widget
 
@@ -20,31 +20,71 @@
 
 class CircularProgressBar : View {
 
-    private val textPaint = Paint()
-    private val bgPaint = Paint()
-    private val schedulePaint = Paint()
-    private val bitmapPaint = Paint()
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private val schedulePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Assigning this directly skips clamping and doesn't redraw; updateProgress does both.
+     * Clamped to 0..100: 120 becomes 100, which shows the bitmap, and -5 becomes 0.
      */
     var progress: Int = 0
+        set(value) {
+            field = value.coerceIn(0, 100)
+            // postInvalidate lets this and the other properties be assigned off the UI thread.
+            postInvalidate()
+        }
 
     var showText: Boolean = true
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     /**
-     * Starts as a color resource ID and is replaced by a resolved color int in initAttributes.
+     * Like the other two colors, starts as a color resource ID that the constructor replaces with
+     * the resolved color int. Assign color ints, not resource IDs.
      */
     var bgColor: Int = R.color.color_FFCC33
+        set(value) {
+            field = value
+            bgPaint.color = value
+            postInvalidate()
+        }
     var scheduleColor: Int = R.color.color_FFCC33
+        set(value) {
+            field = value
+            schedulePaint.color = value
+            postInvalidate()
+        }
     var textSize: Float = 13f
+        set(value) {
+            field = value
+            textPaint.textSize = value
+            postInvalidate()
+        }
     var textColor: Int = R.color.color_00C878
+        set(value) {
+            field = value
+            textPaint.color = value
+            postInvalidate()
+        }
     var strokeWidth: Float = 4f
+        set(value) {
+            field = value
+            bgPaint.strokeWidth = value
+            schedulePaint.strokeWidth = value
+            postInvalidate()
+        }
 
     constructor(context: Context?) : this(context,null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs,-1)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         // Attributes and paints are set up only when a context is given.
         context?.let {
+            // Resolved once here, so that initAttributes only ever sees color values.
+            bgColor = it.resources.getColor(bgColor)
+            scheduleColor = it.resources.getColor(scheduleColor)
+            textColor = it.resources.getColor(textColor)
             initAttributes(it, attrs)
         }
     }
@@ -53,40 +93,14 @@
         // Read by name: showText is the library attribute of that name, so the array's order
         // doesn't follow these attributes' declaration order.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.StripProgressBar)
-        // The fallback resolves the resource ID still held in the field, so after this line the
-        // field holds a color value, not an ID.
-        bgColor = typedArray.getColor(R.styleable.StripProgressBar_bgColor, context.resources.getColor(bgColor))
-        scheduleColor = typedArray.getColor(R.styleable.StripProgressBar_scheduleColor, context.resources.getColor(scheduleColor))
+        // The setters pass each value on to the paints. An attribute that is not set falls back to
+        // the property's current value, so this can run again on a view already styled from code.
+        bgColor = typedArray.getColor(R.styleable.StripProgressBar_bgColor, bgColor)
+        scheduleColor = typedArray.getColor(R.styleable.StripProgressBar_scheduleColor, scheduleColor)
         textSize = typedArray.getDimension(R.styleable.StripProgressBar_textSize, textSize)
         showText = typedArray.getBoolean(R.styleable.StripProgressBar_showText, showText)
-        textColor = typedArray.getColor(R.styleable.StripProgressBar_textColor, context.resources.getColor(textColor))
+        textColor = typedArray.getColor(R.styleable.StripProgressBar_textColor, textColor)
         strokeWidth = typedArray.getDimension(R.styleable.StripProgressBar_progressWidth, strokeWidth)
-
-        bgPaint.apply {
-            isAntiAlias = true
-            color = bgColor
-            style = Paint.Style.STROKE
-            // The qualifier is needed because a bare strokeWidth inside apply would be the Paint's
-            // own property.
-            strokeWidth = this@CircularProgressBar.strokeWidth
-        }
-
-        schedulePaint.apply {
-            isAntiAlias = true
-            color = scheduleColor
-            style = Paint.Style.STROKE
-            strokeWidth = this@CircularProgressBar.strokeWidth
-        }
-
-        textPaint.apply {
-            isAntiAlias = true
-            color = textColor
-            textSize = this@CircularProgressBar.textSize
-        }
-
-        bitmapPaint.apply {
-            isAntiAlias = true
-        }
 
         typedArray.recycle()
     }
@@ -121,16 +135,8 @@
     }
 
     fun updateProgress(progress: Int){
-        // Clamps to 0..100: 120 becomes 100, which shows the bitmap, and -5 becomes 0.
-        this.progress = if (progress >= 100) {
-            100
-        } else if (progress <= 0) {
-            0
-        }else{
-            progress
-        }
-        // postInvalidate lets this be called off the UI thread.
-        postInvalidate()
+        // The setter clamps the value and requests the redraw.
+        this.progress = progress
     }
 
 
